The around-search test never checks what a non-empty one-kilometre search returns. Only the 500 m and 10 km radii are shown listing APs, and the 1 km option appears only in the Busan case, where nothing is found. A bug that makes the 1 km radius too wide, or that breaks picking from its list, would go unnoticed. I want a case with APs near and far where the 1 km search lists only the near one. Picking that result should centre the map on it at full zoom with it as the only marker. An update from there should show the same single marker.

The "centred within a pixel" check is also written out by hand twice. The new case would make a third copy, so it should become one shared check used everywhere.

Today the search tests cover three radii unevenly. The 500 m option is checked with one result. The 10 km option is checked with three results and a pick. The 1 km option is only exercised around the Busan location, where the expected outcome is the "검색된 무선랜이 없습니다." message dialog. So nothing pins down what the 1 km radius includes or excludes when APs are actually present. Nothing shows that a pick from its list behaves like a pick from the 10 km list either.

The positions already used in the search test make a natural fixture. "Near" at 0.0028° north of the centre is about 311 m away. The existing 500 m expectation already shows this as "거  리 : 0.3 Km". "Mid" at 0.027° north is about 3 km away, and "Far" at 0.0725° north is shown as 8.0 km. With the phone fixed at LAT, LON, a 1 km search should list exactly one item, the same text the 500 m search produced: "무선랜 이름 : Near\n보안  모드 : WPA2\n거  리 : 0.3 Km". Mid and Far lie well beyond 1 km, so they give the exclusion a clear margin rather than sitting on the boundary.

After the pick, the existing search test shows the map goes to zoom 19 and shows a single marker for the chosen AP. That test picks item 1 (Mid) from the 10 km list, asserts zoom 19 and chkedid_map 1, and then checks that Mid's pixel is at the centre of the mapView to within one pixel. In the new case I pick item 0 and expect the same results for Near: zoom 19, Near's pixel at the centre, wifiicon holding one item, and wifiInformation.get(0).getSSID() equal to "Near". The map is already in map view here, so I do not repeat the satellite detour; the earlier test already covers it.

I then press update from that state. At zoom 19, which is at least 18, update restarts the map over the same area, so the restarted instance should draw markers. The first test already relies on this at zoom 18. At zoom 19 around Near, Mid and Far are kilometres outside the visible area. The restarted map should therefore hold exactly one marker, Near. This ties the search result to the area-based update. Without it, the single marker from the pick could just be a leftover of the search.

The centring check is currently two assertEquals calls per use, comparing the projected point's x and y with half the mapView's width and height, tolerance 1. It appears once with a local named busan and once with mid. A third copy for Near would be the same three lines again. I fold it into a small static helper beside pixel and message. The helper projects the coordinates with the existing pixel helper and makes the same two assertions with the same tolerance. The Busan move-dialog check and the Mid pick check then call it. No tolerance widens and no assertion is dropped. The helper is static like tap, pixel and message, and it needs no new imports because Point and assertEquals are already available.

For the Busan item of the move dialog, the helper checks that 35.17493, 129.07700 projects to within a pixel of the width and height midpoints. That is exactly what the two inline lines check today. For Mid it checks LAT + 0.027, LON + 0.00045, again unchanged.

One edge is the order of fix and the search click. The existing test first clicks without a location to get the GPS toast, then calls fix. In the new case I call fix before opening the search menu, because the no-location path is already covered. I keep the expected list text verbatim from the 500 m expectation, including the double spaces in "보안  모드" and "거  리", so the new assertion uses the same format the program already produces.

I put the new case in its own test method rather than extending the search test, which already changes location, view mode and centre several times. A separate method starts from a fresh APList and the default chkedid_map, so a failure in it points at the 1 km radius alone.

@@ -88,6 +88,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Asserts that the given coordinates project to the centre pixel of the map, to within a pixel. */
+	static void assertCentredOn(WiFiMap map, double lat, double lon) {
+		Point at = pixel(map, lat, lon);
+		assertEquals(map.mapView.getWidth() / 2, at.x, 1);
+		assertEquals(map.mapView.getHeight() / 2, at.y, 1);
+	}
+
 	@Test
 	public void updateShowsMarkersInTheAreaOrTheirCount() {
 		// At zoom 18, Inside (0.0003° ≈ 33 m north) and Also (0.0003° west) are drawn. Far, 0.03°
@@ -220,9 +227,7 @@
 		// pixel.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(12, map.mapView.getZoomLevel());
-		Point busan = pixel(map, 35.17493, 129.07700);
-		assertEquals(map.mapView.getWidth() / 2, busan.x, 1);
-		assertEquals(map.mapView.getHeight() / 2, busan.y, 1);
+		assertCentredOn(map, 35.17493, 129.07700);
 
 		menu(map, NOTICE);
 		// The notice item starts Notice_board.
@@ -256,9 +261,7 @@
 		results.clickOnItem(1);
 		assertEquals(19, map.mapView.getZoomLevel());
 		assertEquals(1, WiFiMap.chkedid_map);
-		Point mid = pixel(map, LAT + 0.027, LON + 0.00045);
-		assertEquals(map.mapView.getWidth() / 2, mid.x, 1);
-		assertEquals(map.mapView.getHeight() / 2, mid.y, 1);
+		assertCentredOn(map, LAT + 0.027, LON + 0.00045);
 		assertEquals(1, map.wifiicon.size());
 		assertEquals("Mid", map.wifiInformation.get(0).getSSID());
 
@@ -288,4 +291,29 @@
 		tap(map, pixel(map, LAT - 0.0004, LON), SystemClock.uptimeMillis() + 1000);
 		assertEquals("현재 위치", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchWithinOneKmListsOnlyTheNearApAndCentresIt() {
+		// Near lies 0.0028° north (0.3 km). Mid (0.027° north, about 3 km) and Far (0.0725° north,
+		// 8.0 km) lie outside 1 km.
+		WiFiMap map = openMap(LAT, LON, 15, ap("Near", "WPA2", LAT + 0.0028, LON), ap("Mid", "open", LAT + 0.027, LON + 0.00045), ap("Far", "WEP", LAT + 0.0725, LON));
+		fix(LAT, LON);
+		menu(map, SEARCH);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id._1km).performClick();
+		ShadowAlertDialog results = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new String[] { "무선랜 이름 : Near\n보안  모드 : WPA2\n거  리 : 0.3 Km" }, results.getItems());
+
+		// Picking the only result centres the map on Near at zoom 19, with Near as the one marker.
+		results.clickOnItem(0);
+		assertEquals(19, map.mapView.getZoomLevel());
+		assertEquals(1, WiFiMap.chkedid_map);
+		assertCentredOn(map, LAT + 0.0028, LON);
+		assertEquals(1, map.wifiicon.size());
+		assertEquals("Near", map.wifiInformation.get(0).getSSID());
+
+		// An update from there restarts over the same small area, where Near is still the only AP.
+		WiFiMap detail = update(map);
+		assertEquals(1, detail.wifiicon.size());
+		assertEquals("Near", detail.wifiInformation.get(0).getSSID());
+	}
 }
